The kind dispatch in apply and accept is hard to read. Both methods switch on bare integers, and in apply the default sits between cases 1 and 3, so a comment has to explain that the later cases still match. Make it clear at a glance which kinds each method handles itself and which fall to its default, with the default last. Every kind must keep reaching the helper it reaches today, callers must be able to keep passing the same integers, and the per-item path must get no heavier.

Both methods run once per item that passes through them, so my first question is whether the dispatch itself can be made cheaper. It is already about as light as it gets: a read of the function field, a switch on a final int and one static call. Resolving the kind once into a stored delegate would only trade the switch for an interface call and add construction work, with no clear gain. What these lines do lack is legibility, and that can be fixed without putting anything extra on the path.

The awkwardness is most visible in apply. Its cases run 0, 1, default, 3, 4. Java allows a default label anywhere and still tests every case before choosing it, so the behaviour is sound, but a reader who expects the default to close the switch has to stop and check. The present comment spends two of its three lines reassuring that reader about the position of the label. If the default comes last, that explanation has nothing left to explain.

The second cause is the bare numbers. One kind field serves two methods with separate sets of cases: 0, 1, 3 and 4 in apply, 2 and 6 in accept. The two sets do not overlap, yet nothing in the labels says so, and it takes a comparison of both switches to find out. I want the names to carry that split, so I give each handled kind a private int constant prefixed with the method that owns it, followed by the area its helper belongs to and the number word that already ends the helper's name. I take the names no further than that, because these lines do not show what each callback is for.

An enum would be the more expressive tool, but kind is a public final int and the constructor takes an int, so an enum would either break whoever passes a number or need a conversion layer. Private constants leave that surface alone. They are also compile-time constants, which is what case labels require, so the switches still compare against the same literal values and no field lookup is introduced per item.

Two inputs show that routing holds. With kind 3, apply today passes over the default in the middle and returns the result of switchedFunctionConsumerCApplyThree; afterwards it matches APPLY_DATA_THREE, which is 3, and returns the same call. With kind 2, apply today finds no case and returns switchedFunctionConsumerCApplyDefault, and it still does once that branch is last, while accept with kind 2 goes to switchedFunctionConsumerCAcceptTwo both before and after. Moving the default is safe because each branch in apply returns, so no branch falls through into the next.

The edge worth keeping in writing is the value that has no case of its own. Kind 5 has none in either method, and negatives behave the same way, so both take the default each time. I leave that as it is: rejecting unknown kinds would be a change of behaviour, and 5 is probably a real kind that relies on the default in accept. The comments therefore keep listing such values, only without the remark about label order, and the header gains a sentence saying that no kind has a case in both methods.

A test should pin the routing table, not the names: for each kind from 0 to 6 plus one negative value, which helper apply reaches and which one accept reaches. Kinds 2, 5 and 6 in apply, and 0, 1, 3, 4 and 5 in accept, deserve particular attention, since those are the ones that land on a default. The helpers are static, so such a test probably needs static mocking or a function whose effect tells them apart; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as both an RxJava 3 Function and a Consumer. The
  * constructor's kind is switched on separately in apply and accept, which send it to data,
- * request, beacon-repo or debug log-list helpers.
+ * request, beacon-repo or debug log-list helpers. No kind has a case in both methods; a kind
+ * without a case in the method being called takes that method's default.
  */
 package com.obvora.internal.data;
 
@@ -12,6 +13,16 @@
 
 // Forwards to the callback selected by kind.
 public final class SwitchedFunctionConsumerC implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
+    // Kinds with a case in apply.
+    private static final int APPLY_DATA_ZERO = 0;
+    private static final int APPLY_DATA_ONE = 1;
+    private static final int APPLY_DATA_THREE = 3;
+    private static final int APPLY_REQUEST_FOUR = 4;
+
+    // Kinds with a case in accept.
+    private static final int ACCEPT_DATA_TWO = 2;
+    private static final int ACCEPT_BEACON_LOG_SIX = 6;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 function;
 
@@ -23,33 +34,32 @@
     @Override
     public final Object apply(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
-        // Kind 2 has no case, so it falls to the default and reaches PulsateBeaconRepo, as do 5, 6
-        // and negatives. The default label sitting before cases 3 and 4 does not keep those kinds
-        // from matching.
+        // Only the APPLY_ kinds have a case. Every other value, such as 2, 5, 6 or a negative,
+        // takes the default and reaches the beacon repo.
         switch (this.kind) {
-            case 0:
+            case APPLY_DATA_ZERO:
                 return PulsateDataManager.switchedFunctionConsumerCApplyZero(function, obj);
-            case 1:
+            case APPLY_DATA_ONE:
                 return PulsateDataManager.switchedFunctionConsumerCApplyOne(function, obj);
+            case APPLY_DATA_THREE:
+                return PulsateDataManager.switchedFunctionConsumerCApplyThree(function, obj);
+            case APPLY_REQUEST_FOUR:
+                return PulsateRequestManager.switchedFunctionConsumerCApplyFour(function, obj);
             default:
                 return PulsateBeaconRepo.switchedFunctionConsumerCApplyDefault(function, obj);
-            case 3:
-                return PulsateDataManager.switchedFunctionConsumerCApplyThree(function, obj);
-            case 4:
-                return PulsateRequestManager.switchedFunctionConsumerCApplyFour(function, obj);
         }
     }
 
     @Override
     public final void accept(Object obj) {
         kotlin.jvm.functions.Function1 function = this.function;
-        // Kinds 2 and 6 have cases. Kinds 0, 1, 3 and 4, which have apply branches, reach
-        // PulsateDebugGeofenceLogListFragment here.
+        // Only the ACCEPT_ kinds have a case. Every other value, such as 5, a negative or an
+        // APPLY_ kind, takes the default and reaches the geofence log list.
         switch (this.kind) {
-            case 2:
+            case ACCEPT_DATA_TWO:
                 PulsateDataManager.switchedFunctionConsumerCAcceptTwo(function, obj);
                 return;
-            case 6:
+            case ACCEPT_BEACON_LOG_SIX:
                 PulsateDebugBeaconLogListFragment.switchedFunctionConsumerCAcceptSix(function, obj);
                 return;
             default:
